Make multi-line messages readable in the converted text logs. Today a message that contains line breaks, such as a stack trace, is copied out as it is, so its later lines start at the left margin exactly like new records, and a message ending in a line break leaves an empty line behind it. Each further line of a message should be indented by one tab, and line breaks at the end of a message should be dropped, so that a reader can see where every record begins. Records with a single-line message must come out exactly as they do now.

A record is written in three steps: the header built in sb, with the formatted date, the level, the tag and a colon, then the first bufsize bytes of buf, then one newline. The message bytes go out untouched. The opening comment promises one line per record, but that only holds while no message contains a line break. Nothing in the write step looks for one, so the promise quietly fails for stack traces, dumps and any other text that spans lines.

The harm is in reading the result. The only thing that separates one record from the next is a newline, and a newline inside a message looks the same. Take the tag net and the ten-byte message "boom", newline, tab, "at A". Today the header line ends in "net: boom" and the next line is a tab followed by "at A". That one happens to look indented because the trace brings its own tab, but a "Caused by" line further down would sit at the left margin. Worse, a message that quotes an older log line puts a date at the start of a line and passes for a real record.

The rule I want is simple: only the first line of a record starts at the margin. The header always begins with the date from the yyyy-MM-dd pattern, never with a tab, so one leading tab on every further line is enough to tell the two apart, both by eye and with a plain text search. I prefer a tab to a few spaces because trace lines usually start with a tab themselves. With the example above the second line becomes two tabs and "at A", while a "Caused by" line gets one tab, so the depth inside the trace survives. Aligning under the message text would need a width that changes with each tag, and long tags would push everything to the right.

Escaping the breaks as a visible backslash and n would keep the one-line promise literally, but it would turn a stack trace into a single very long line, which is the opposite of what a text conversion is for. Repeating the whole header on each line would make one record look like many. Indenting keeps the message as it was laid out and adds only the mark that is missing.

Line breaks at the end of a message need their own treatment. For the five bytes of "done" plus a newline, the present code writes that newline and then its own, so an empty line follows the record. Indenting alone would make this a line holding nothing but a tab. So I cut trailing line feeds and carriage returns first: the end moves from 5 to 4, "done" is written, and a single newline closes the record. A message made only of line breaks shrinks to nothing and leaves just the header line, which is also what an empty message gives today.

I work on the bytes and do not decode them to a String. The current code makes no assumption about the message encoding, and decoding would replace any malformed sequence. In UTF-8 a line feed byte never occurs inside a multi-byte character, so searching for it is safe. A carriage return before an inner line feed stays in place, because the tab goes in after the line feed. A blank line in the middle of a message also receives its tab, which marks it as part of the record. A lone carriage return inside a message is left alone.

The scan must stop at the record's own length and not at buf.length, since the array can be longer than the current message and the bytes beyond it do not belong to this record. The opening comment has to describe the new layout as well, because it is the only statement of the format near this code. Any script that reads the converted files should be checked, as it will probably meet the tabs.

A test should pin down the exact output for a single-line message, which must stay byte for byte the same, for the "boom" trace with its two tabs, for "done" with one and with several trailing breaks, for an inner carriage return and line feed pair, and for an empty message. A long record followed by a short one is worth adding too, to show that nothing left over from the first leaks into the second.

@@ -1,5 +1,8 @@
 /*
- * Converts binary log files into text, one line per record in the form "time LEVEL tag: message".
+ * Converts binary log files into text. Each record starts on a new line in the form
+ * "time LEVEL tag: message". When a message spans several lines, every further line is indented by
+ * one tab, so only the first line of a record starts at the left margin. Line breaks at the end of
+ * a message are dropped.
  * The directory method walks a tree and hands each file to the file method, which reads gzip or
  * plain input depending on the .gz suffix and calls readLog until the stream ends. The date
  * format, string builder and message buffer are instance state reused for every record, so one
@@ -26,6 +29,9 @@
 
 public class LogConverter {
 	private static final String TAG="LogConverter";
+	// Written before the second and later lines of a message. A record header starts with a date,
+	// so a line that starts with this character never begins a record.
+	private static final char CONTINUATION_INDENT='\t';
 	private final StringBuilder sb=new StringBuilder(1024*10);
 	private final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 	private byte[] buf=null;
@@ -105,12 +111,34 @@
 			sb.setLength(0);
 			sb.append(dateFormat.format(new Date(timestamp))).append(" ").append(ExceptionLogger.getLevelStr(level)).append(" ").append(tag).append(": ");
 			out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-			out.write(buf,0,bufsize);
-			out.write('\n');
+			writeMessage(out,bufsize);
 		}catch(EOFException e) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Writes the first length bytes of buf as the message of one record and ends the record with a
+	 * newline. Works on bytes, so the message is never decoded; in UTF-8 the byte '\n' does not
+	 * occur inside a multi-byte character.
+	 */
+	private void writeMessage(OutputStream out,int length) throws IOException {
+		// Trailing line breaks would leave empty lines between records.
+		int end=length;
+		while(end>0 && (buf[end-1]=='\n' || buf[end-1]=='\r')) {
+			end--;
+		}
+		int start=0;
+		for(int i=0;i<end;i++) {
+			if(buf[i]=='\n') {
+				out.write(buf,start,i+1-start);
+				out.write(CONTINUATION_INDENT);
+				start=i+1;
+			}
+		}
+		out.write(buf,start,end-start);
+		out.write('\n');
+	}
+
 }
